A screen that wants a placeholder or an error picture has to ask for it on each image request, because ImageLoaderHelper offers no app-wide setting. A request that says nothing gets neither from the helper, and changing the common picture means visiting each screen. Let the application set both once at startup, through ImageLoaderHelper.setDefaultPlaceholder(int) and ImageLoaderHelper.setDefaultErrorPic(int). The defaults should reach every request made through the helper, while a request that chooses its own picture keeps it. As long as no default is set, existing callers should load images exactly as they do today.

The helper is the one door through which screens ask for images, so it is the natural home for a rule that applies to every request. Today it cannot hold such a rule. Its methods pass their arguments to the static mImageLoader and return whatever that object returns. The header comment says as much: after the first call in a chain, the remaining calls go straight to the delegate.

That is the real obstacle. Callers write chains such as ImageLoaderHelper.star().with(context).load(path).crossFade().centerCrop().into(view). Only with() runs in the helper; load(), crossFade(), centerCrop() and into() all run on the object with() handed back. A default added to the helper's own into() would therefore never be reached by these chains. The helper first has to stay in the chain until the end.

I consider applying the defaults early, inside with() or load(), and then continuing to hand out the delegate. That needs less code, but it leans on two things the interface does not promise: that a later placeholder() call replaces an earlier one, and that asBitmap() still works after a placeholder has been set. Request builders can be particular about that order. Deciding at into() avoids both questions, because by then the chain has said everything it is going to say.

Another route is to put the defaults into the installed implementation. JuBaoApplication installs a GlideImageLoader through setmImageLoader, and that class could carry the two resource ids. But then every replacement implementation has to repeat the same rule, while the helper exists so that callers do not depend on which implementation is installed. I prefer to keep the rule here, expressed only through placeholder() and errorPic(), which every ImageLoader already has.

To stay in the chain, each step wraps the delegate's result in a new ImageLoaderHelper. The wrapper remembers that result in request and carries two flags, ownPlaceholder and ownErrorPic. The shared instance has a null request, and current() then falls back to mImageLoader at the moment of the call. So replacing the delegate still affects callers that hold the shared instance, as the comment on setmImageLoader promises, while a chain already under way stays on the objects it started with, as it does now.

I choose a fresh wrapper per step over one mutable wrapper per chain. Suppose a caller keeps the result of with() in a variable and starts two loads from it. Today both loads are called on the same returned object. With a mutable wrapper the second load would be called on whatever the first chain ended with, which differs if the delegate returns new objects. With a wrapper per step, the kept one still points at exactly what with() returned. The price is a small short-lived object for each call in a chain, which is negligible beside loading an image.

Take a chain that calls with(context), load("a.jpg"), centerCrop() and into(view), with the default placeholder set to 101 and the default error picture to 102. Under the present code there is nowhere to put those two numbers, and the delegate sees with, load, centerCrop and into. Under the new code it sees with, load, centerCrop, placeholder(101), errorPic(102) and then into. If neither default is set, both are 0, withDefaults() adds nothing, and the delegate sees the same four calls as today.

Now let the same chain call placeholder(55) after load. That step returns a wrapper whose ownPlaceholder is true, and centerCrop() carries the flag forward through next(). At into() the placeholder test fails, so 101 is never sent and 55 stands. The error picture is judged separately, so errorPic(102) is still added. A screen that only customises one of the two still benefits from the other default.

The flags record that the chain made the call, not which value it passed. This lets a screen opt out: placeholder(0) counts as its own choice, so the default is not applied and the delegate receives 0 just as it would today. What an implementation does with 0 is its own affair; probably it shows nothing. In the static setters, 0 means no default, which is also the initial value, so a default can be withdrawn by setting it back to 0.

Both into() overloads have to go through withDefaults(). A Target can present a placeholder or an error drawable just as an ImageView can, and treating the two differently would be a surprise. The defaults are read when into() runs, so setting them at startup covers every request finished afterwards, whichever screen begins it.

For callers, the types do not move: every chain method still returns ImageLoader, and star() still gives them something to chain on. What does change is the runtime class of the returned object, which is now a helper instead of the delegate's own. Code that casts a chain result to the concrete implementation would break, and that is probably nowhere done, though it is worth a search. Since I am adding a private constructor with arguments, I also declare the public no-argument one, so that creating a helper directly still compiles.

One order question has to be checked against the installed implementation. The default calls arrive last, after crossFade(), centerCrop(), asBitmap() or a transformation. The interface puts no order on these methods, so an implementation should accept that, but its handling of placeholder() after asBitmap() deserves a look before anyone sets a default. Until someone does, the question does not arise, because no extra call is made.

A test can use a recording ImageLoader that notes each call and returns itself, installed through setmImageLoader. It should pin down that with no defaults the recorded calls equal the chain as written, for both into() overloads; that each default is added once, directly before into(); that an own placeholder or error picture suppresses only its own default, even when further steps follow it; and that placeholder(0) suppresses it too. The defaults are static, so the test must put them back to 0 afterwards.

A second recording implementation that returns a new object per call is worth having as well. It can check that two loads started from one kept with() result are both made on the object with() returned, which is the property the wrapper per step is there to protect. Finally, two comments become false with this design, the header's account of chains leaving the class and the remark in with() that the delegate itself is returned, so both have to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Single shared entry point that forwards every ImageLoader call to a static delegate installed
  * through setmImageLoader. The delegate must be set before any call, otherwise the first forwarded
- * call throws a NullPointerException. Each forwarding method returns the delegate's own result, so
- * after the first call in a chain the remaining calls go straight to the delegate rather than
- * through this class.
+ * call throws a NullPointerException. Each forwarding method wraps the delegate's result in a new
+ * helper, so a whole chain runs through this class and into can add the app-wide default
+ * placeholder and error picture to a request that has not chosen its own.
  */
 package com.renvilia.logistics.agent.base.imageloader;
 
@@ -45,87 +45,148 @@
     }
 
     /**
+     * Placeholder for every request that does not call placeholder itself, 0 for none.
+     */
+    public static void setDefaultPlaceholder(int resourceId) {
+        defaultPlaceholder = resourceId;
+    }
+
+    /**
+     * Error picture for every request that does not call errorPic itself, 0 for none.
+     */
+    public static void setDefaultErrorPic(int resourceId) {
+        defaultErrorPic = resourceId;
+    }
+
+    /**
      * Null until setmImageLoader is called.
      */
     private static ImageLoader mImageLoader;
 
     private static ImageLoaderHelper instance = null;
 
+    private static int defaultPlaceholder = 0;
+
+    private static int defaultErrorPic = 0;
+
+    /**
+     * What the delegate returned for the previous step of this chain, null in the shared instance.
+     */
+    private final ImageLoader request;
+
+    /**
+     * Whether this chain has called placeholder or errorPic itself, with any value.
+     */
+    private final boolean ownPlaceholder;
+    private final boolean ownErrorPic;
+
+    public ImageLoaderHelper() {
+        this(null, false, false);
+    }
+
+    private ImageLoaderHelper(ImageLoader request, boolean ownPlaceholder, boolean ownErrorPic) {
+        this.request = request;
+        this.ownPlaceholder = ownPlaceholder;
+        this.ownErrorPic = ownErrorPic;
+    }
+
 
     @Override
     public ImageLoader with(Context context) {
-        // Returns the delegate itself, which the caller then chains on.
-        return mImageLoader.with(context);
+        // Returns a wrapper, so that the rest of the chain still passes through this class.
+        return next(current().with(context));
     }
 
     @Override
     public ImageLoader load(String url) {
-        return mImageLoader.load(url);
+        return next(current().load(url));
     }
 
     @Override
     public ImageLoader load(int id) {
-        return mImageLoader.load(id);
+        return next(current().load(id));
     }
 
     @Override
     public ImageLoader load(Uri uri) {
-        return mImageLoader.load(uri);
+        return next(current().load(uri));
     }
 
     @Override
     public ImageLoader placeholder(int resourceId) {
-        return mImageLoader.placeholder(resourceId);
+        return new ImageLoaderHelper(current().placeholder(resourceId), true, ownErrorPic);
     }
 
     @Override
     public ImageLoader errorPic(int resourceId) {
-        return mImageLoader.errorPic(resourceId);
+        return new ImageLoaderHelper(current().errorPic(resourceId), ownPlaceholder, true);
     }
 
     @Override
     public ImageLoader crossFade() {
-        return mImageLoader.crossFade();
+        return next(current().crossFade());
     }
 
     @Override
     public ImageLoader centerCrop() {
-        return mImageLoader.centerCrop();
+        return next(current().centerCrop());
     }
 
     @Override
     public ImageLoader fitCenter() {
-        return mImageLoader.fitCenter();
+        return next(current().fitCenter());
     }
 
     @Override
     public ImageLoader asBitmap() {
-        return mImageLoader.asBitmap();
+        return next(current().asBitmap());
     }
 
     @Override
     public ImageLoader override(int width, int height) {
-        return mImageLoader.override(width, height);
+        return next(current().override(width, height));
     }
 
     @Override
     public void into(ImageView view) {
-        mImageLoader.into(view);
+        withDefaults().into(view);
     }
 
     @Override
     public void into(Target target) {
-        mImageLoader.into(target);
+        withDefaults().into(target);
     }
 
     @Override
     public ImageLoader transformation(TransformationType type) {
-        return mImageLoader.transformation(type);
+        return next(current().transformation(type));
     }
 
     @Override
     public ImageLoader transformation(TransformationType type, int radius) {
-        return mImageLoader.transformation(type, radius);
+        return next(current().transformation(type, radius));
+    }
+
+    private ImageLoader current() {
+        return request != null ? request : mImageLoader;
+    }
+
+    private ImageLoader next(ImageLoader result) {
+        return new ImageLoaderHelper(result, ownPlaceholder, ownErrorPic);
+    }
+
+    /**
+     * Adds the defaults last, when it is known what the chain has chosen for itself.
+     */
+    private ImageLoader withDefaults() {
+        ImageLoader loader = current();
+        if (!ownPlaceholder && defaultPlaceholder != 0) {
+            loader = loader.placeholder(defaultPlaceholder);
+        }
+        if (!ownErrorPic && defaultErrorPic != 0) {
+            loader = loader.errorPic(defaultErrorPic);
+        }
+        return loader;
     }
 
 
